Callers of the training-widgets output can only replace the whole error list. To record one more error they must fetch the list, create one if it is null, and add to it themselves. To check whether a response carried errors they must test both for null and for emptiness. That work gets repeated at every call site and is easy to get wrong. The output should let callers append a single error or a batch of errors, and ask whether any errors are present and how many. The existing null-versus-empty distinction and the parcel encoding must stay exactly as they are.

Right now the class holds the error list in mErrors and exposes only setErrors and getErrors. setErrors stores the reference it is given. getErrors returns whatever is held, which may be null. The JSON helper builds a list and passes it through setErrors, so a parsed response has either a list or null. Nothing in the class lets a caller add one error to the existing state. A caller who wants to attach, for example, a client-side failure to an output has to write the null check, create a list, call setErrors and then add. Forget the null check and it throws a NullPointerException on outputs that arrived without errors.

Reading the result has the same awkwardness. "Did this response fail?" means testing getErrors() != null && !getErrors().isEmpty(). The field comment explains why: null and empty are deliberately distinct, and writeToParcel writes -1 for null and 0 for empty. That distinction is worth keeping, but it makes the plain question clumsy to ask.

I want four small members next to the existing accessors. addError appends one error. addErrors appends a collection. hasErrors reports whether at least one error is held. getErrorCount returns the number held, with null counting as zero. The adders return this, like the existing setters, so they chain in the same style the header comment describes.

The key rule is when the list gets created. addError creates a LinkedList only when it actually has something to add and mErrors is null. An output that never sees an error keeps mErrors null, so its parcel still carries -1 exactly as today. I pick LinkedList because the parcel constructor already rebuilds the list as a LinkedList, and that type is already imported. An output built by the caller and one rebuilt from a parcel then behave the same way.

addError ignores null arguments. If nulls were accepted, hasErrors could report true for a list holding nothing meaningful. Some call site could also turn a list that should have stayed null into a non-null one just by passing a null. addErrors delegates to addError for each element, so it follows the same rule. A collection made only of nulls leaves mErrors untouched, and so does an empty or null collection. This also keeps the "list only exists when there is something in it" rule in one place.

I considered having addErrors add all elements in one call to the list's add-all method. That would let null elements in and would create the list even for an all-null input. The per-element loop costs nothing measurable at these sizes and keeps the behaviour consistent.

Aliasing needs care. If a caller passes getErrors() back into addErrors, the loop would iterate mErrors while adding to it. On a LinkedList that throws ConcurrentModificationException. When the argument is the very list held, I copy it into a fresh LinkedList before looping, so the call simply doubles the entries. That is a rare call, but one identity check rules out a confusing failure.

setErrors keeps the reference as passed, and its comment says so. That semantic stays. The consequence is that addError appends to the caller's list too, and if that list is unmodifiable the add throws UnsupportedOperationException from the list itself. I do not want to copy silently inside setErrors, because that would change what getErrors returns for existing callers. The JSON helper, for instance, hands over its own array and today gets that same object back. So I extend the setErrors comment to state that adders append to the same list. I also extend the field comment to say the adders create the list lazily, so null still means no error was ever recorded.

Nothing changes in the parcel constructor or in writeToParcel. Neither reads or writes differently. They only see whatever list the new methods have built. The header comment at the top says setters return this; I widen that sentence to cover the adders so it stays true.

Two examples. First, a fresh output with no errors gets one call, addError(e). Today the caller must do this by hand, or getErrors().add(e) throws because getErrors() is null. With the change, mErrors becomes a LinkedList holding e, hasErrors() is true, getErrorCount() is 1, and writeToParcel writes the count 1 followed by e. Second, an output that never gets an error keeps mErrors null. hasErrors() is false, getErrorCount() is 0, and writeToParcel writes -1, which is the same bytes as today.

A third case covers the empty-versus-null distinction. If setErrors(new LinkedList<>()) is called, hasErrors() is false and getErrorCount() is 0, but the parcel still writes 0 rather than -1. The new queries collapse null and empty for convenience, while the stored state keeps them apart. That is the intended split.

Tests should pin down several things. addError on a null list creates the list with one entry. addError(null) leaves mErrors null. addErrors with an empty collection, a null collection or all-null elements leaves mErrors null. addErrors(getErrors()) doubles the entries without throwing. Adding after setErrors(list) makes the entry visible in the caller's list. A parcel round trip after addError yields a LinkedList with the same errors, and an untouched output still round-trips with getErrors() returning null. One import is needed, java.util.Collection, for the addErrors parameter type.

@@ -1,7 +1,8 @@
 /*
  * Holds a training-widgets response (a result object, a token, an error list, a version string and
- * an expiry value) for transport as an Android Parcelable. Setters return this so that several can
- * be called in one expression. Both the write and read paths walk the fields in one shared order,
+ * an expiry value) for transport as an Android Parcelable. Setters and the error adders return this
+ * so that several can be called in one expression. Both the write and read paths walk the fields in
+ * one shared order,
  * with the error list encoded as a count and then its items. A count of -1 stands for a null list.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
@@ -12,6 +13,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.TrainingWidgetsResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,7 +26,9 @@
     public static final String TOKEN = "token";
 
     /**
-     * Can be null; the parcel encoding keeps null and empty distinct.
+     * Can be null; the parcel encoding keeps null and empty distinct. addError and addErrors create
+     * the list only when they actually add an error, so an output that never receives one keeps it
+     * null.
      */
     protected List<Error> mErrors;
     public static final String ERRORS = "errors";
@@ -57,7 +61,9 @@
     }
 
     /**
-     * The reference is kept as passed, so later mutations by the caller show up here.
+     * The reference is kept as passed, so later mutations by the caller show up here, and errors
+     * added through addError or addErrors are appended to that same list. An unmodifiable list
+     * therefore rejects later additions.
      */
     public TrainingWidgetsOutput setErrors(List<Error> errors) {
         mErrors = errors;
@@ -66,6 +72,54 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error, creating the list if none is held yet. A null error is ignored, so it
+     * never turns a null list into an empty one.
+     */
+    public TrainingWidgetsOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every non-null error of the given collection in iteration order. A null or empty
+     * collection leaves the held list untouched. Passing the list returned by getErrors appends a
+     * copy of its current entries.
+     */
+    public TrainingWidgetsOutput addErrors(Collection<? extends Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        Collection<? extends Error> source = errors;
+        if (source == mErrors) {
+            source = new LinkedList<>(errors);
+        }
+        for (Error error : source) {
+            addError(error);
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when at least one error is held; a null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Returns the number of errors held, counting a null list as zero.
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
     }
 
     public TrainingWidgetsOutput setVersion(String version) {
